This class can only replay its captured AppText.text call through the generic two-argument invoke. A caller that already holds a Composer has to box a changed value that is then thrown away, cast the result back from Object, and receive Unit. The flag words that replay actually sends are computed inline inside invoke, so nobody can inspect them without running the whole text call. Please add a typed way to replay the call with just a composer, and make the replayed flag words observable on their own. invoke must keep behaving exactly as it does today.

Today invoke does three things in one block. It casts composerArg to runtime.Composer and unboxes changedArg through Number.intValue, discarding the result. It then computes updatedChanged as updateChangedFlags(this.changed | 1) and updatedChanged1 as updateChangedFlags(this.changed1), and passes everything to AppText.text before returning kotlin.Unit.INSTANCE. The only way into the replay is that Function2 signature, which takes Object arguments and returns an Object.

That shape is right for the runtime, which treats the lambda as a Function2. It is awkward for anything else that wants to replay the captured call. Such code has to invent an Integer for a parameter that is ignored. It has to pass the composer as Object and accept a Unit it does not need. The two recomputed flag words are also locals inside invoke, so their derivation is documented only by an inline comment. A test that wants to check that bit 0 lands in the first word only, and not in the second, has no way to get at those values short of stubbing AppText.text.

I want a typed replay(runtime.Composer) that performs the recomputation and the AppText.text call. I also want two small accessors, replayChanged and replayChanged1, that return exactly the words replay forwards. invoke then keeps its cast and its unboxing and delegates to replay. The Function2 contract, the casts and the Unit return stay where they are. Anything that goes through invoke today goes through the same casts in the same order and then reaches AppText.text with the same arguments.

I considered letting invoke's changed argument feed into the flag words. The class comment states outright that the received value is ignored, and the field comment on changed says only changed gets bit 0 set on replay. Changing that would alter what the runtime sees on every recomposition. That is a behaviour change the request does not ask for, so I keep the ignored intValue call as it is. It still throws a ClassCastException for a non-Number argument, exactly as now. I also considered exposing the flag computation as a static helper taking an int. Tying the accessors to the captured fields is clearer, though, because the words only mean something relative to the call they were captured from.

The order of effects matters. Today updateChangedFlags is called first on changed | 1, then on changed1, then AppText.text runs. In replay I call replayChanged before replayChanged1 and only then AppText.text, so the sequence of calls into runtime.RuntimeHelpers is unchanged. The argument list to AppText.text stays identical: the seventeen captured values, the composer, the two updated words and this.defaults, which is still forwarded untouched.

A worked example: a lambda captured with changed 8 and changed1 0. Through invoke today, updatedChanged is updateChangedFlags(9) and updatedChanged1 is updateChangedFlags(0). After the change, replayChanged returns updateChangedFlags(9) and replayChanged1 returns updateChangedFlags(0). invoke, and replay called directly, forward those same two results. With changed already odd, say 9, changed | 1 is still 9, so the first word is updateChangedFlags(9) either way. With changed1 1, bit 0 is already present in the second word and is passed through as updateChangedFlags(1), neither added nor stripped, exactly as before.

The accessors call updateChangedFlags on every use and do not cache the result. That matches the current behaviour, where each invoke recomputes both words. It also avoids fixing a value at construction time that the runtime helper might compute differently later. Caching would be a separate decision and is not what this is about.

Several comments become false or incomplete and need updating. The class header currently says invoke recomputes both flag words itself. That work now happens in replay, reached from invoke. The example with changed 8 moves from the inline comment into the javadoc of replayChanged, where it describes the method that computes it. The comment on changed and changed1 should point at the accessors. The comment on defaults should say that replay forwards it. No field is renamed and the constructor is untouched, so construction sites keep compiling as they are.

Some edge cases. A null composer passed to replay reaches AppText.text just as a null composerArg does through invoke today, since the cast of null succeeds. I add no new check there, to keep the two paths identical. The new methods are public final like invoke, which fits a final class whose fields are already public.

A test should pin down a few things. For a lambda built with changed 8 and changed1 0, replayChanged must equal updateChangedFlags(9) and replayChanged1 must equal updateChangedFlags(0). Calling invoke with a composer and an arbitrary Integer must reach AppText.text with the same words and the same defaults as calling replay with that composer. invoke must still return kotlin.Unit.INSTANCE. A non-Number changed argument must still fail before AppText.text is reached.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one AppText.text call, including its two changed-flag words and the
- * defaults value. This lets the call be replayed later through the two-argument Composer entry
- * point. invoke ignores the changed value it receives and recomputes both flag words from the
- * captured ones. It then forwards the seventeen captured values, the composer, both words and
- * defaults unchanged.
+ * defaults value. This lets the call be replayed later, either through the two-argument Composer
+ * entry point or directly through replay, which takes only the composer. invoke ignores the
+ * changed value it receives and hands the composer to replay. replay recomputes both flag words
+ * from the captured ones through replayChanged and replayChanged1. It then forwards the seventeen
+ * captured values, the composer, both words and defaults unchanged.
  */
 package app.ui.internal;
 
@@ -26,12 +27,13 @@
     public final kotlin.jvm.functions.Function1 onTextLayout;
     public final core.TextStyle style;
     /**
-     * Flag words as given to the original call; on replay only changed gets bit 0 set.
+     * Flag words as given to the original call; on replay only changed gets bit 0 set. The words
+     * actually passed on replay are returned by replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded to AppText.text as is and never updated.
+     * Forwarded to AppText.text as is by replay and never updated.
      */
     public final int defaults;
 
@@ -79,15 +81,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first flag word that replay passes to AppText.text: the captured changed word
+     * with bit 0 set, run through updateChangedFlags. For example changed 8 gives
+     * updateChangedFlags(9).
+     */
+    public final int replayChanged() {
+        return runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word that replay passes to AppText.text: the captured changed1 word
+     * run through updateChangedFlags without bit 0 being added.
+     */
+    public final int replayChanged1() {
+        return runtime.RuntimeHelpers.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured AppText.text call into the given composer without going through the
+     * boxed two-argument entry point. Both flag words are recomputed on every call.
+     */
+    public final void replay(runtime.Composer composer) {
+        int updatedChanged = replayChanged();
+        int updatedChanged1 = replayChanged1();
+        AppText.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 goes into the first word only, e.g. changed 8 gives updateChangedFlags(9), while
-        // changed1 is updated without it.
-        int updatedChanged = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = runtime.RuntimeHelpers.updateChangedFlags(this.changed1);
-        AppText.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        // The received changed value is ignored; replay derives both words from the captured ones.
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
